The reCAPTCHA repository promises to return its errors as Either values, but two cases break that promise. If the reCAPTCHA client throws while a call is being started, init, verify and disable let the exception escape to the caller. If the calling coroutine is cancelled during the wait, they return an ordinary Canceled failure and hide the cancellation.

Errors raised when a call is started should come back as failures, and must not be reported as network errors. Cancellation of the caller should be rethrown. A task that is itself cancelled should still give Canceled.

The contract I want is simple to state: init, verify and disable return an Either for anything that goes wrong with the reCAPTCHA client, and they throw only when the coroutine that called them is cancelled. The header comment already says that the calls return Either values instead of throwing, and the present code falls short of that in one direction and overshoots it in the other.

The shortfall is in how each task is obtained. In all three methods the call to `reCaptchaApi` stands before the `try`, and `task.await()` is inside it. An exception thrown by `init`, `execute` or `close` itself, before any task exists, therefore goes straight through `mutex.withLock` to the caller. The comments in init and verify admit this openly. The interactors hand the repository's result on as an Either, so an exception from this layer probably reaches code that has only prepared for a failure value.

The overshoot is in the `catch (e: Throwable)` around the await. When the calling coroutine is cancelled, `await` throws a `CancellationException`, and the `when` turns it into `GoogleApiFailure.Canceled`. The method then returns normally inside a coroutine that is already cancelled, so the caller may go on to handle a failure for work that nobody wants any more. It is also inconsistent, because a caller cancelled while it still waits for the mutex does get the exception: `withLock` suspends outside the `try`.

Rethrowing every `CancellationException` would be the shortest fix, but it would be wrong here. `await` uses the same exception type when the Play services task itself is cancelled while the caller is perfectly alive. In that case `Canceled` is a real answer about the API call, and throwing would look like a cancellation of a coroutine that nobody cancelled.

So the exception type cannot decide the matter, but the state of the calling coroutine can. In the `CancellationException` branch I call `currentCoroutineContext().ensureActive()`. If the caller's job is cancelled, this throws and the cancellation goes on its way. If the job is still active, it does nothing and the branch produces `Canceled` with the message expression it uses today. I do the check only in that branch, so an `ApiException` that arrives just as the caller is cancelled is still mapped as an `ApiException`.

For the errors at the start, moving the API call into the existing `try` would catch them, but the mapping would then mislead. An `IllegalArgumentException` or a `NullPointerException` would land in the `else` branch and become `UnexpectedNetworkError`, although nothing has been awaited and the network is most likely not involved. verify already has a route for such errors: a failure to read the token is wrapped in `MapperException`, which maps to `UnexpectedError`. I use the same route for the start, in a small `startTask` helper. An `ApiException` is left unwrapped there, because `failureFactory` knows how to interpret it.

The name `MapperException` is not a perfect fit for an error at the start of a call. I considered passing the raw exception to `Failure.UnexpectedError` instead, but the present code only ever hands that constructor a `MapperException`, and I would rather keep to the form that is known to work. The original exception is passed to the wrapper, just as it is when reading the token fails.

The mapping from exception to failure stands in three identical copies. The cancellation check belongs inside it, and adding it three times would invite the copies to drift apart. I therefore put the `when` into one private function, `failureFor`, which has to be a suspend function because it looks at the current coroutine context. The three catch blocks shrink to `failure(failureFor(e))`. Apart from the new check, the branches keep their order and their results.

I keep the `try` in each method rather than folding everything into one generic runner. init and disable each have a step after the `try` that touches the handle only on success, and verify has its token step in the middle. A runner with callbacks for those steps would rewrite more code without making the contract any clearer.

Take verify with the action "login" while `execute` throws `IllegalArgumentException("bad handle")` immediately. Under the present lines that exception leaves verify, and the caller gets no Either at all. Under the new lines `startTask` wraps it in a `MapperException`, the catch block passes that to `failureFor`, and verify returns a failure holding `Failure.UnexpectedError`. If `execute` throws an `ApiException` instead, the result is whatever `failureFactory.produce` makes of it, just as when the task fails with one. The `RecaptchaAction` is now built inside the same block, so an error from its constructor takes the same path.

Now take a caller whose job is cancelled while verify is suspended in `await`. Today verify returns a failure holding `GoogleApiFailure.Canceled`. With the change, `ensureActive()` throws inside `failureFor`, the exception leaves the catch block, and `withLock` releases the mutex on the way out, so the next call is not blocked. If the task is cancelled by its own source while the job is active, both versions return `Canceled`.

The handle needs some thought in the paths that now behave differently. If `init` throws at the start or the caller is cancelled, the step that stores the new handle does not run, so an earlier handle stays in place. If disable is cancelled during its wait, the handle is not cleared either, and it can be closed again later. A cancelled wait does not necessarily stop the underlying task, so a close may finish on the service side after the caller has gone. That is equally possible today, and I leave it alone.

Callers will notice two differences. An exception that used to escape at the start of a call now arrives as a failure, and a cancelled caller sees a `CancellationException` where it used to receive `Canceled`. Code that uses `Canceled` to tidy up after its own cancellation would have to move that work to a `finally` block, and whether any such code exists still has to be checked. The signatures do not change, so the interactors compile as they are. I state the contract on the interface and correct the header, because a reader of the interface should not need to study the implementation to learn when it throws.

Tests should use a fake `ReCaptchaApi` and cover each of the three methods. One case lets the API call throw a plain exception and expects `UnexpectedError`, and a second throws an `ApiException` and expects the factory's failure. A third returns a cancelled task to an active caller and expects `Canceled`. The most important one cancels the calling job during a pending task, checks that no Either is returned, and then makes another call to show that the mutex is free.

@@ -1,5 +1,6 @@
 /*
- * Wraps a reCAPTCHA client behind suspend calls that return Either values instead of throwing. The
+ * Wraps a reCAPTCHA client behind suspend calls that return Either values instead of throwing; only
+ * the cancellation of the calling coroutine is thrown, as structured concurrency expects. The
  * interface sets a lifecycle of init, verify and disable. The implementation keeps the handle from
  * init, passes it to each execute and close call, and drops it once close succeeds. All three
  * calls run under one mutex, so the shared handle is never read while another call is replacing
@@ -12,9 +13,12 @@
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.recaptcha.RecaptchaAction
 import com.google.android.gms.recaptcha.RecaptchaHandle
+import com.google.android.gms.tasks.Task
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
@@ -29,6 +33,9 @@
 import org.dorvorix.either.map
 import org.dorvorix.either.success
 
+// Every error of the underlying API, whether raised when a call is started or while it is awaited,
+// is returned as a failure. The methods throw CancellationException only when the calling coroutine
+// is cancelled; a cancelled API task is returned as GoogleApiFailure.Canceled.
 interface UserVerifierRepository {
     suspend fun init(context: Context): Either<Failure<out Any>, UseCase.None>
     suspend fun verify(action: String): Either<Failure<out Any>, String>
@@ -46,24 +53,35 @@
         // on as it stands.
         private var handle: RecaptchaHandle? = null
 
+        // Obtains a task from the API. An ApiException thrown here keeps its type for the factory;
+        // anything else is wrapped in MapperException, so it becomes UnexpectedError instead of
+        // UnexpectedNetworkError: no task exists yet that could have failed on the network.
+        private inline fun <T> startTask(start: () -> Task<T>): Task<T> = try {
+            start()
+        } catch (e: Throwable) {
+            throw if (e is ApiException) e else MapperException(e)
+        }
+
+        // Maps by type: a cancelled task becomes Canceled, an ApiException goes through the
+        // factory, a MapperException becomes UnexpectedError and anything else, for example an
+        // IOException, becomes UnexpectedNetworkError.
+        private suspend fun failureFor(error: Throwable): Failure<out Any> = when (error) {
+            is CancellationException -> {
+                // await throws the same type for a cancelled task and a cancelled caller; this
+                // throws again if it is the caller that was cancelled.
+                currentCoroutineContext().ensureActive()
+                GoogleApiFailure.Canceled(error.message ?: "Task $this was cancelled normally.")
+            }
+            is ApiException -> failureFactory.produce(error)
+            is MapperException -> Failure.UnexpectedError(error)
+            else -> Failure.UnexpectedNetworkError(error)
+        }
+
         override suspend fun init(context: Context): Either<Failure<out Any>, UseCase.None> = mutex.withLock {
-            val task = reCaptchaApi.init(context)
-            // Task errors become failures; errors from obtaining the task propagate
             val result: Either<Failure<out Any>, RecaptchaHandle> = try {
-                success(task.await())
+                success(startTask { reCaptchaApi.init(context) }.await())
             } catch (e: Throwable) {
-                // Maps by type: a cancellation becomes Canceled, an ApiException goes through the
-                // factory, a MapperException becomes UnexpectedError and anything else, for
-                // example an IOException, becomes UnexpectedNetworkError.
-                failure(
-                    when (e) {
-                        is CancellationException ->
-                            GoogleApiFailure.Canceled(e.message ?: "Task $this was cancelled normally.")
-                        is ApiException -> failureFactory.produce(e)
-                        is MapperException -> Failure.UnexpectedError(e)
-                        else -> Failure.UnexpectedNetworkError(e)
-                    }
-                )
+                failure(failureFor(e))
             }
             // The handle is stored only on success, so a failed init leaves any earlier handle in
             // place.
@@ -74,12 +92,8 @@
         }
 
         override suspend fun verify(action: String): Either<Failure<out Any>, String> = mutex.withLock {
-            val recaptchaAction = RecaptchaAction(action)
-            // The task is obtained outside the try, so an exception from execute itself is thrown
-            // to the caller rather than returned as a failure.
-            val task = reCaptchaApi.execute(handle, recaptchaAction)
             try {
-                val data = task.await()
+                val data = startTask { reCaptchaApi.execute(handle, RecaptchaAction(action)) }.await()
                 // Wrapping errors from reading the token in MapperException routes them to
                 // UnexpectedError instead of UnexpectedNetworkError.
                 val tokenResult = try {
@@ -89,32 +103,15 @@
                 }
                 success(tokenResult)
             } catch (e: Throwable) {
-                failure(
-                    when (e) {
-                        is CancellationException ->
-                            GoogleApiFailure.Canceled(e.message ?: "Task $this was cancelled normally.")
-                        is ApiException -> failureFactory.produce(e)
-                        is MapperException -> Failure.UnexpectedError(e)
-                        else -> Failure.UnexpectedNetworkError(e)
-                    }
-                )
+                failure(failureFor(e))
             }
         }
 
         override suspend fun disable(): Either<Failure<out Any>, Boolean> = mutex.withLock {
-            val task = reCaptchaApi.close(handle)
             val result: Either<Failure<out Any>, Boolean> = try {
-                success(task.await())
+                success(startTask { reCaptchaApi.close(handle) }.await())
             } catch (e: Throwable) {
-                failure(
-                    when (e) {
-                        is CancellationException ->
-                            GoogleApiFailure.Canceled(e.message ?: "Task $this was cancelled normally.")
-                        is ApiException -> failureFactory.produce(e)
-                        is MapperException -> Failure.UnexpectedError(e)
-                        else -> Failure.UnexpectedNetworkError(e)
-                    }
-                )
+                failure(failureFor(e))
             }
             // The handle is cleared only when close succeeds, so after a failure the same handle
             // can be closed again; the Boolean from the task is returned unchanged.
